The detail page's follow menu only drops repeat taps that land within 500 ms. If a follow request takes longer, a second tap sends the same request again. Callers need an opt-in way to keep the item unusable until they report the result. Today's behaviour stays the default.

Today `onClick` drops a tap only when no listener is set or when `Global.isFastClick(500)` calls it a repeat. Otherwise it passes the stored `hadFollow` to `clickItem`. The tap never changes that state. The item only learns the result when the caller runs `setHadFollow` again after the request succeeds. So any time gap between the tap and that call is unprotected once the 500 ms window has passed.

Say a tap at 0 ms and another at 800 ms land while the first request is still pending. Both call `clickItem(false)`, and two follow requests go out. With the new option on, the first tap disables `tv_func_follow`. The second tap reaches a disabled view, so `onClick` never runs and only one request is sent.

I lock the item by calling `setEnabled(false)` on the view rather than keeping a separate "busy" flag checked in `onClick`. A disabled view never delivers the click, and a layout with a state-aware text colour can also show that the item is unusable. `setHadFollow` is already the point where callers report a result, both activities call it, and the class comment tells them to call it after a change. So `setHadFollow` re-enables the item.

The lock has to be opt-in, set through `setBlockUntilFollowUpdated`. Both activities that use this menu may call `setHadFollow` only when a request succeeds. If blocking were on by default, a failed request would leave their item stuck. Callers that opt in must call `setHadFollow` with the unchanged state after a failure. The javadoc says so.

Turning the option off also re-enables the item, so switching it off mid-request can't leave it disabled. With the option off, nothing new happens in `onClick`. `setHadFollow` now also calls `setEnabled(true)`, but without the option the item is never disabled, so that call does nothing visible. The label text and the `clickItem` argument stay as they are. The fast-click check still runs first.

A test should check these cases. With the option on, a tap disables the item. A following `setHadFollow` re-enables it, whichever value is passed. With the option off, the item stays enabled after any number of taps.

@@ -29,6 +29,11 @@
      * though the label comes only from the layout.
      */
     private boolean hadFollow = false;
+
+    /**
+     * When true, a tap disables the follow item until setHadFollow is called again.
+     */
+    private boolean blockUntilFollowUpdated = false;
 
     public TarotistDetailMenuPopupWindow(Context context) {
         super(context);
@@ -71,16 +76,34 @@
         if (null == onClickItemListener || Global.isFastClick(500)) return;
         switch (v.getId()) {
             case R.id.tv_func_follow:
+                if (blockUntilFollowUpdated) {
+                    // Hold further taps until the caller reports the result through setHadFollow.
+                    tv_func_follow.setEnabled(false);
+                }
                 onClickItemListener.clickItem(hadFollow);
                 break;
         }
     }
 
     /**
+     * When true, the follow item is disabled after a tap and stays disabled until setHadFollow is
+     * called again, so a slow follow request cannot be sent twice. If the request fails, call
+     * setHadFollow with the unchanged state to release the item. Off by default.
+     */
+    public void setBlockUntilFollowUpdated(boolean block) {
+        this.blockUntilFollowUpdated = block;
+        if (!block) {
+            tv_func_follow.setEnabled(true);
+        }
+    }
+
+    /**
      * Must be called after construction, because it writes to tv_func_follow, which init sets up.
+     * Also re-enables the follow item if a tap disabled it.
      */
     public void setHadFollow(boolean hadFollow) {
         this.hadFollow = hadFollow;
+        tv_func_follow.setEnabled(true);
         if (hadFollow) {
             tv_func_follow.setText("取消关注");
         } else {
